Every flower jar draws its plant at exactly the same angle, so a row of jars looks stamped out. Jars should each show their plant turned by an angle fixed by their position, stable across frames. There should also be a way to switch back to the uniform facing.

Today doRender scales by 0.75, translates by 0.66, 0.75, 0.66 in scaled units and hands the block straight to renderBlockOnInventory. Nothing in that path depends on where the jar is, apart from the light level. Every jar holding the same flower therefore renders the same model in the same orientation. With cross-shaped plants this is very noticeable when several jars stand side by side.

I want the turn to come from the jar's coordinates rather than from a random source. It then stays the same from frame to frame and survives a world reload without storing anything in the tile entity. I mix tileEntity.x, y and z with large multipliers and XOR, then reduce the result with Math.floorMod to 0–359 degrees. floorMod keeps negative coordinates from giving a negative remainder. The expression is written so it compiles whether the coordinates are int or long, since they are probably ints given how getLightBrightness already takes them.

The glRotatef about the Y axis goes after the existing translate. That point is already offset to the jar's middle, and the inventory model is probably centred on the origin there. The plant should therefore turn in place rather than swing out of the jar. The push and pop around everything already isolate the extra rotation, so the matrix stack stays balanced. Empty jars skip the whole branch as before.

Some users or packs may prefer the old uniform look, so a boolean field with a public setter controls it. It defaults to enabled, and the six-argument doRender call path that callers use stays unchanged. As an example, a jar at 0, 0, 0 hashes to 0, which gives 0 degrees, identical to today. A jar at 1, 0, 0 gives 73856093 mod 360 = 293 degrees, where today it gets 0. With the option disabled both get 0, as now. A test should pin that the angle for a given position is constant between calls, and that negative coordinates still produce an angle in 0–359.

@@ -20,6 +20,13 @@
 
 public class TileEntityRendererFlowerJar extends TileEntityRenderer<TileEntityFlowerJar> {
     private RenderBlocks renderBlocks;
+    // When set, each jar turns its plant by an angle derived from its position so neighbouring
+    // jars do not all face the same way.
+    private boolean variedRotation = true;
+
+    public void setVariedRotation(boolean variedRotation) {
+        this.variedRotation = variedRotation;
+    }
 
     @Override
     public void onWorldChanged(World world) {
@@ -43,6 +50,12 @@
             // 0.495 and 0.75 * 0.75 = 0.5625 blocks from the entity's corner.
             GL11.glTranslatef(0.66F, 0.75F, 0.66F);
 
+            if (this.variedRotation) {
+                // Derived from the position only, so the angle is stable across frames and reloads.
+                float yaw = Math.floorMod(tileEntity.x * 73856093 ^ tileEntity.y * 19349663 ^ tileEntity.z * 83492791, 360);
+                GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+            }
+
             float lightLevel = Minecraft.getMinecraft(this).theWorld.getLightBrightness(tileEntity.x, tileEntity.y, tileEntity.z);
 
             if (Minecraft.getMinecraft(this).fullbright) {
